The scan result reports two numbers through dataCnt: how many measurements on the tag brought something new, and how many were already registered. The first is counted per measurement record, but the second is counted per item: a single measurement whose seven body-composition values are all already stored adds seven to the "already registered" count. A measurement that is partly new also lands in both counts. The two figures should use the same unit, so each accepted record is counted once: as new if any of its values is new, otherwise as already registered if any value is a duplicate.

Each record that passes chkDate, the length check and chkTime is turned into up to seven entries: weight, body fat, basal metabolism, BMI, muscle, water and impedance. Every entry goes through chkExistData. When chkExistData answers that the entry is new, the block sets isValidCnt and adds the entry to rbs. When it answers that the entry already exists, the block runs invalidCnt++ at once. After all seven blocks, validCnt is increased by one only if isValidCnt was set. The two numbers are then handed back as dataCnt[0] and dataCnt[1].

So validCnt counts records and invalidCnt counts items. The comment above isValidCnt says this outright, and the comment before the dataCnt writes describes [0] as records with something new and [1] as duplicate items. The two slots of one array, filled in the same call, are therefore in different units. The caller passes its rets array as dataCnt and most likely shows both figures together as the outcome of one tag read. The mismatch makes the second figure roughly seven times too large for a typical body-composition record.

Take a tag with two records. Record A has all seven values already stored. Record B has a new weight, and its other six values are already stored. Today A adds 7 to invalidCnt. B sets isValidCnt and adds 6 more to invalidCnt. The result is dataCnt {1, 13}, although the tag held only two measurements. With the change, A counts once as a duplicate record and B counts once as a new record, so dataCnt becomes {1, 1}.

A smaller case shows the same thing. A record that only carries weight and body fat, both already stored, gives {0, 2} today and {0, 1} afterwards. A record whose weight, fat and BMI are all new gives {1, 0} both before and after, because no duplicate is involved.

The fix follows the pattern validCnt already uses. Each record gets a second per-record flag next to isValidCnt. The seven duplicate branches set that flag instead of touching invalidCnt. At the end of the record, where validCnt++ happens under isValidCnt, an else branch increments invalidCnt when the record had no new item but did have at least one duplicate. A record is thus counted in at most one of the two numbers, and a record that brought anything new counts as new.

Giving a partly new record to validCnt only is the natural reading of the existing rule. isValidCnt already means the record contributed something to rbs, and the duplicate count is meant to tell the user what on the tag was already registered. A record that added a new weight was not "already registered" as a whole. Counting it on both sides would make the two figures add up to more than the number of records, which is the kind of confusion this change removes.

I considered the other way to make the units agree: counting validCnt per item too. That would change the meaning of dataCnt[0], which the header comment and the dataCnt comment both describe as records, and which the caller probably uses to decide what to tell the user about new data. The per-item count is the outlier. It is also the only figure that grows by a factor tied to how many fields the scale fills in, so records are the unit to keep.

I also considered moving each check-and-add block into a shared helper that reports new, duplicate or skipped. That would remove a lot of repetition, but it reshapes far more than the counting needs. It would also make it harder to see that nothing else in the seven blocks changes. The flag keeps each block's structure as it is and touches one line in each.

Several things stay exactly as they are. What goes into rbs, the order in which the seven items are checked, the value scaling, the early continue for records failing the date or time checks, the slot handling and the return value all stay the same. Records skipped by those checks were never counted and still are not. A record that passes the checks but whose values are all zero or out of range sets neither flag, so it is still counted in neither number. The slotNo assignment after the counting is untouched, so the last accepted record's user ID is still the one saved.

One visible side effect is in the debug logs. The "is Exit" messages in each duplicate branch print invalidCnt right after the branch marks the record. Today that prints the running item count. Afterwards it prints the number of duplicate records counted before the current one, since the increment now happens at the end of the record. These are only log lines, and the value they print is still the running duplicate count in the new unit, so I leave their text alone. The "Data end" log that prints validCnt and invalidCnt will show the corrected pair.

The comments have to follow the code. The header comment speaks of counts "of duplicate values", which becomes wrong and should say records whose values were all duplicates. The comment above isValidCnt explicitly says invalidCnt counts single duplicate items. The comment in the weight block says a duplicate item "is counted". The note before the dataCnt writes describes [1] as duplicate items. All four are reworded to describe per-record counting.

The caller's contract with dataCnt does not otherwise change. It still needs two elements, and it is still written only on the non-empty path after the loop. The null-array and empty-array paths leave it untouched as before. The only difference a caller sees is a smaller, record-based dataCnt[1] whenever a record had more than one duplicate item or also a new item. A record that had both new and duplicate items now also stops showing up in dataCnt[1].

A test should stub chkExistData to answer per item and feed a small array of records. It should pin down four outcomes. A record whose items are all duplicates adds exactly one to dataCnt[1] and nothing to dataCnt[0]. A partly new record adds one to dataCnt[0] and nothing to dataCnt[1]. A record with every value zero adds to neither. The {1, 1} result for the two-record example above is the fourth. A further case with a record failing chkDate checks that skipped records still stay out of both counts.

I also want to be sure the rbs contents are identical before and after for the same input. The only lines that change inside the seven blocks replace an increment with a flag assignment, and the rbs.add calls sit in the other branch. So the entries passed back and the true or false result cannot differ. That is worth asserting alongside the counts.

@@ -3,9 +3,10 @@
  * the tag and reads its record array. For each record that passes the base class date and time
  * checks, it builds one MeasureData for weight and derives entries for body fat, basal metabolism,
  * BMI, muscle, water and impedance from it, adding each to rbs unless chkExistData reports it as
- * already present. Counts of records with new values and of duplicate values go back through
- * dataCnt, and maker and model strings through strrEquipmentInf. The user ID of the last accepted
- * record may be saved to preferences as the slot, while the Intent-based getData adds nothing.
+ * already present. Counts of records with new values and of records whose values were all
+ * duplicates go back through dataCnt, and maker and model strings through strrEquipmentInf. The
+ * user ID of the last accepted record may be saved to preferences as the slot, while the
+ * Intent-based getData adds nothing.
  */
 package net.rallelor.ft.karada.nfcequipment;
 
@@ -95,9 +96,11 @@
 			for (int i = 0; i < mWeightData411.length; i++) {
 				Log.d(LOG_TAG,"---------------------------------------------------------------------------------------------------------------------------:");
 				Log.d(LOG_TAG, "件数：" + i);
-				// Set by any of the seven items below that is new, so validCnt counts records
-				// while invalidCnt counts single duplicate items.
+				// Set by any of the seven items below that is new. Each record counts once:
+				// in validCnt when it has a new item, otherwise in invalidCnt when it has at
+				// least one duplicate item.
 				boolean isValidCnt = false; // データを表示用に渡す判定
+				boolean isInvalidCnt = false; // 既存データ有無の判定
 				boolean isTime = false; // データに時間を含めるか
 				long grpId = 0; // ｸﾞﾙｰﾌﾟID
 				MeasureData rd = new MeasureData();
@@ -164,9 +167,10 @@
 
 					// 取得した値に同じ値有るか確認
 					if (chkExistData(rd, isDspData) == true) {
-						// chkExistData decides duplicates; a duplicate item is counted but not
-						// added, and the record's remaining items are still checked.
-						invalidCnt++;
+						// chkExistData decides duplicates; a duplicate item only marks the
+						// record and is not added, and the record's remaining items are still
+						// checked.
+						isInvalidCnt = true;
 						Log.d(LOG_TAG, "getDatas WeightData is Exit["
 								                      + String.valueOf(invalidCnt) + "]" + "data[" + rd.toString() + "]");
 					} else {
@@ -198,7 +202,7 @@
 					rd2.setVal(new int[] { iWork });
 					// 取得した値に同じ値有るか確認
 					if (chkExistData(rd2, isDspData) == true) {
-						invalidCnt++;
+						isInvalidCnt = true;
 						Log.d(LOG_TAG, "getDatas FatData is Exit["
 								+ String.valueOf(invalidCnt) + "]" + "data["
 								+ rd2.toString() + "]");
@@ -227,7 +231,7 @@
 					rd2.setVal(new int[] { iWork });
 					// 取得した値に同じ値有るか確認
 					if (chkExistData(rd2, isDspData) == true) {
-						invalidCnt++;
+						isInvalidCnt = true;
 						Log.d(LOG_TAG, "getDatas MetaboData is Exit["
 								+ String.valueOf(invalidCnt) + "]" + "data["
 								+ rd2.toString() + "]");
@@ -256,7 +260,7 @@
 					rd2.setVal(new int[] { iWork });
 					// 取得した値に同じ値有るか確認
 					if (chkExistData(rd2, isDspData) == true) {
-						invalidCnt++;
+						isInvalidCnt = true;
 						Log.d(LOG_TAG, "getDatas BmiData is Exit["
 								+ String.valueOf(invalidCnt) + "]" + "data["
 								+ rd2.toString() + "]");
@@ -282,7 +286,7 @@
 					// 42.
 					rd2.setVal(new int[] { iWork / 100 });
 					if (chkExistData(rd2, isDspData) == true) {
-						invalidCnt++;
+						isInvalidCnt = true;
 						Log.d(LOG_TAG, "getDatas MuscleData is Exit["
 								+ String.valueOf(invalidCnt) + "]" + "data["
 								+ rd2.toString() + "]");
@@ -307,7 +311,7 @@
 					MeasureData rd2 = copyResultData(rd, NfcConst.CODE_WATER);
 					rd2.setVal(new int[] { iWork / 100 });
 					if (chkExistData(rd2, isDspData) == true) {
-						invalidCnt++;
+						isInvalidCnt = true;
 						Log.d(LOG_TAG, "getDatas WaterData is Exit["
 								+ String.valueOf(invalidCnt) + "]" + "data["
 								+ rd2.toString() + "]");
@@ -333,7 +337,7 @@
 					MeasureData rd2 = copyResultData(rd, NfcConst.CODE_IMP);
 					rd2.setVal(new int[] { iWork });
 					if (chkExistData(rd2, isDspData) == true) {
-						invalidCnt++;
+						isInvalidCnt = true;
 						Log.d(LOG_TAG, "getDatas ImpData is Exit["
 								+ String.valueOf(invalidCnt) + "]" + "data["
 								+ rd2.toString() + "]");
@@ -353,6 +357,9 @@
 
 				if (isValidCnt) {
 					validCnt++;
+				} else if (isInvalidCnt) {
+					// 全項目が既存データの場合のみ1件として数える
+					invalidCnt++;
 				}
 				Log.d(LOG_TAG, "getDatas UserID["+ mWeightData411[i].getUserId() + "]");
 				// Overwritten on each record that passed the date and time checks, so after the
@@ -389,7 +396,7 @@
 
 			Log.d(LOG_TAG, "getDatas Data end [" + validCnt + "/" + invalidCnt + "]");
 			// dataCnt must have at least two elements: [0] records with something new, [1]
-			// duplicate items.
+			// records whose items were all duplicates.
 			dataCnt[0] = validCnt;
 			dataCnt[1] = invalidCnt;
 
